The downloads list always shows a delete button on every row, even where the screen should only let the user open the PDFs. A screen that wants a view-only list has no way to say so. It can only pass a listener that quietly ignores delete, which leaves a dead button on screen. Callers need a way to hide the delete button. Existing lists should keep their delete buttons by default.

Today the adapter binds each string to a pdf_list row and only sets the title in onBindViewHolder. Every row therefore shows whatever the layout declares for btnView and btnDelete. The delete click forwards to listener.deleteButtonOnClick with the adapter position whenever a listener exists. The only way to avoid a deletion is to hand in a listener whose deleteButtonOnClick does nothing. The delete button still shows and looks usable, and the adapter offers no switch for a view-only list. The need comes straight from the adapter's job: it draws the buttons, so it should decide whether the delete button is offered.

I want a boolean option on the adapter, defaulting to true, with a setter and a getter. When it is false, onBindViewHolder sets btnDelete to View.GONE. When it is true, it sets View.VISIBLE. I considered a third constructor flag instead. Both constructors are already in use, one by the downloads screen with getActivity() and a listener, and one by a test with just the activity and list. A setter leaves both untouched and can also be flipped later, for example when a list turns read-only. I use GONE rather than INVISIBLE so the view button and title can probably take the freed space, though that depends on how pdf_list arranges the row. That still has to be checked.

Hiding the button is not quite enough. A row bound while delete was enabled keeps its visible button until RecyclerView rebinds it. A press in that window would still reach the listener. So the delete click handler checks deleteEnabled next to the existing null check and drops the press when it is off. The setter calls notifyDataSetChanged so visible rows rebind right away, and it returns early when the value does not change to avoid a needless full rebind. The view button is left alone. Since every row now sets the visibility explicitly on bind, recycled rows cannot carry a stale GONE into a list where delete is enabled. The class header comment currently says every row sits next to view and delete buttons, so it has to mention that delete can be hidden.

For example, with items "a.pdf" and "b.pdf" and default settings, both rows show the delete button. Pressing it on the second row calls deleteButtonOnClick(v, 1), exactly as today. After setDeleteEnabled(false), both rows rebind with the delete button gone. A delete press delivered to an old holder before the rebind reaches no listener, and the view button still calls viewButtonOnClick(v, 1).

A test should bind a holder with the default adapter and check that btnDelete is VISIBLE. It should then call setDeleteEnabled(false), bind again, and check for GONE. It should also check that performClick on the delete button does not reach a recording listener, while the view button still does. The existing test that only creates a view holder through the two-argument constructor is unaffected, because nothing changes in onCreateViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to rows of the pdf_list layout, each showing its string as a title next
- * to view and delete buttons. Button presses go to an AdapterListener with the row's adapter
+ * to view and delete buttons; setDeleteEnabled(false) hides the delete button on every row for
+ * lists the user may only open. Button presses go to an AdapterListener with the row's adapter
  * position at click time; the adapter itself changes neither the list nor the files. When built
  * with the Activity constructor no listener is set, so both buttons do nothing.
  */
@@ -54,7 +55,7 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener != null && deleteEnabled)
                         listener.deleteButtonOnClick(v,getAdapterPosition());
                 }
             });
@@ -84,7 +85,26 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         String model = items.get(position);
         holder.title.setText(model);
+        holder.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * When false, rows hide their delete button and presses on rows bound earlier are ignored, so
+     * the list can be shown for viewing only. Defaults to true.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
